The refresh button on the error view can only rerun the fragment's whole initial load. When a narrower operation fails, such as fetching one filtered list, the user's retry repeats the wrong work. Let a fragment say what refresh should do for a particular failure when it shows the error view. Existing calls that say nothing about this must keep reloading as they do today.

The click handler on `btnRefresh` is fixed today: it calls `showLoadingView()` and then `lazyInit()`. `showErrorView(param: Any?)` accepts only one argument, and that argument says nothing about the retry. A fragment with more than one request therefore has a poor choice. It can let refresh restart everything, or it can make `lazyInit` work out which request failed last.

I want the retry to travel with the failure, so I add an overload of `showErrorView` that takes `param` and an `onRefresh` lambda. The existing body moves into this overload, and the one-argument `showErrorView` delegates to it with `{ lazyInit() }`. An open hook such as an overridable refresh method would also compile, but one override per class would still have to find out which request failed. A mutable property holding the action would be worse, because a value set for one failure could survive into the next. With a parameter, each call to `showErrorView` registers its own handler on `btnRefresh`, so a later plain call goes back to `lazyInit`. This relies on `onClick` replacing the previous listener, which it probably does, since the present code already registers a handler on every call.

I keep a separate one-argument function instead of giving `onRefresh` a default value. The signature `showErrorView(param: Any?)` stays open, so subclasses that override or call it still compile. `LazyLoadFragment` extends this class and calls `lazyInit()` itself, so the meaning of that method must not shift either. One consequence deserves attention: the new overload does not pass through the one-argument function. A subclass that customises only the one-argument function will not see calls that supply an action, and it should override the two-argument form to catch both.

Take `showErrorView("Load failed")`. Under the present lines, a tap on refresh calls `showLoadingView()` and then `lazyInit()`, and the new lines produce the same two calls in the same order through the delegating lambda. Now take a fragment that wants `loadPage(3)` retried. At present it can only pass the message, and the tap runs `lazyInit()`. With the new overload it writes `showErrorView("Load failed") { loadPage(3) }`, and the tap calls `showLoadingView()` followed by `loadPage(3)`, without touching `lazyInit()`. The base keeps the switch to loading for both cases, so the supplied action has to finish by showing another state, just as `lazyInit` must; otherwise the loading view stays up. I state that in the documentation of the overload, and I also correct the header comment and the comment in the handler, which name `lazyInit` as the only target.

A test should tap refresh after a one-argument call and check that `lazyInit` runs once, after the loading state appears. A second case should supply an action and check that it runs while `lazyInit` does not. The third should show an error with an action, then show one without, and confirm that refresh is back to `lazyInit`. Because the click is throttled, the tests should leave enough time between taps or use a fresh fragment for each case.

@@ -4,8 +4,9 @@
  * shared layout, asks getViewBind for the subclass binding, puts its root in the frame and, by
  * default, attaches a title bar whose back action finishes the activity. The show methods switch
  * which sections are visible, and each non-default state first hides everything through
- * allViewGone. The error view's refresh button shows the loading state and calls lazyInit, so
- * subclasses place their reload logic in lazyInit.
+ * allViewGone. The error view's refresh button shows the loading state and calls lazyInit by
+ * default, so subclasses place their reload logic in lazyInit. showErrorView also accepts another
+ * refresh action for failures that need a different retry.
  */
 package app.base
 
@@ -126,6 +127,20 @@
     }
 
     open fun showErrorView(param: Any?) {
+        showErrorView(param) { lazyInit() }
+    }
+
+    /**
+     * Shows the error view with a refresh action that applies to this failure only.
+     *
+     * The loading state is already showing when [onRefresh] runs, so the action must end it by
+     * calling showDefaultView, showEmptyView or showErrorView. Calls that pass no action go through
+     * this function too, with lazyInit as the action.
+     *
+     * @param param the error text, as a string or a string resource id
+     * @param onRefresh what the refresh button runs instead of lazyInit
+     */
+    open fun showErrorView(param: Any?, onRefresh: () -> Unit) {
         allViewGone()
         _binding.bottomBar.visibility = View.VISIBLE
         _binding.errorLayout.root.visibility = View.VISIBLE
@@ -142,10 +157,10 @@
             }
         }
         _binding.errorLayout.btnRefresh.onClick {
-            // Switching to loading before lazyInit lets the subclass end the reload by calling
+            // Switching to loading before onRefresh lets the action end the reload by calling
             // showDefaultView, showEmptyView or showErrorView.
             showLoadingView()
-            lazyInit()
+            onRefresh()
         }
     }
 
